A page of results is hard to inspect when something goes wrong. Printing one gives only the class name and a hash, and name, description and url cannot be read back through accessors at all. A negative size, count, total or timestamp is also stored without a word, so its source is hard to find. Printing a page should show its item count, its numbers and which texts are set, without exposing the text itself. Negative numbers passed to setters should leave a trace in detailed logging, silent by default. Stored values must not change.

This class is a mutable carrier: a list, a handful of texts and five long values, with setters that assign and nothing more. That is fine for moving data around, but it gives me nothing to look at when a screen shows a wrong page. The class has no textual form of its own, so a page in a log line or a debugger comes out as app.calendar2.PageData followed by an @ and a hash.

Three of the texts are worse off than the rest. The header comment says it outright: name, description and url have only setters. Code that wants to check them has to go to the public fields one by one, and someone reading a log has no chance at all. A description produced by the class itself can cover all the fields in one go, which is why I want it here and not in each caller.

The second gap is in the numeric setters. setSize, setCount, setUpdatedTime, setCreatedTime and setTotal each take a long and store it. A negative number makes no sense as a size, a count, a total or a time, yet it goes in as quietly as any other. By the time somebody notices, the call that supplied it is long gone from the stack, and the stack is exactly what I would want to see.

I first consider a stronger consistency check, such as comparing count or total with the number of items, or createdTime with updatedTime. What I know of the program rules that out. ReplayViewModel passes an end time to setSize, puts a start time in count and a stop time in createdTime, so these fields do not always mean what their names say. A check on relations between them would complain about perfectly good pages. Being below zero is the one property that looks wrong under any of these readings.

Even so, I do not want to reject a negative number. Some caller may use -1 for an unknown total, and that still has to be checked. So the setter traces the value and then stores it exactly as given; no exception, no clamping. For the same reason I choose FINE and not WARNING. The standard logging configuration sits at INFO, so nothing appears until someone asks for it, and a harmless -1 on every page cannot flood a normal log.

The trace runs before the assignment, because then the previous value is still there to report. Take a page with three items and size 20 that receives setSize(-1). Today size becomes -1 and no sign of it remains. With FINE enabled, the message begins "Negative size -1 replaces 20 in PageData{items=3", and the snapshot inside it still says size=20. After that size is -1, the same as today. A call with 0 or 40 produces no record, since only values below zero count.

Along with the message I pass a Throwable created on the spot. The record would otherwise name only the setter's own class, which tells me nothing. The stack trace leads to the code that supplied the number. Creating it costs something, as does building the snapshot, so the helper returns early when the value is not negative or FINE is off. In ordinary running each setter pays for one small call and a comparison.

Setters are not the only way in, though. The fields are public, and ReplayViewModel writes createdTime, count and total by field name, which probably ends up as plain field writes. No setter sees those. I could make the fields private, but that breaks callers that rely on them, which is far too much for a diagnostic aid. The textual form closes most of the gap: it reads the fields at the moment it is called, so it shows a negative total however it got there. The header comment should state this limit plainly.

For the texts, I print a length and not the content. The same caller stores start and end addresses in summary and label, and a page dropped into a log message should not scatter those around. What I usually need to know is whether a field was filled, and the length answers that. Null prints as null and an empty string as "0 chars", so unset and blank stay distinguishable.

As an example, a new page whose label is set to "Depot" prints as PageData{items=0, label=5 chars, icon=null, title=null, subtitle=null, summary=null, name=null, description=null, url=null, size=0, count=0, total=0, createdTime=0, updatedTime=0}. Under the present code the same page prints as the class name and hash, with no hint that a label exists.

The list gets similar treatment. I print only its size, because a page may hold many elements and their own textual forms are unknown to me. Asking for the size also avoids walking the list, so a description taken while the list is being refilled does not trip over an iterator. Since items is a public field that can be reassigned, it may be null, and the description has to print null there instead of failing; a diagnostic that throws is worse than none.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that so far needs only ArrayList. The logger is static, so it adds nothing to an individual page and should not matter to code that maps pages by their instance fields. The message contains braces from the snapshot, but I use the logging call that takes a Throwable and no parameters, so they are not treated as placeholders.

The visible differences are therefore the printed form of a page and the optional FINE records. Any code that depends on the inherited class-and-hash text would notice, though that is unlikely and easy to check. A test should pin down the description of an empty page, of one with null items, and of one with a blank and a filled text, asserting that the text itself is absent. With a handler attached at FINE, it should also confirm that each of the five setters emits one record for -1, none for 0, and stores the value in both cases.

@@ -1,13 +1,22 @@
 /*
  * Carries one page of results: an items list of type T along with descriptive text fields and
  * numeric counters and timestamps, all public and mutable. Items has only a getter, so callers
- * fill the list in place. Name, description and url have only setters in this class.
+ * fill the list in place. Name, description and url have only setters in this class, though
+ * toString reports whether each of them is set. A negative number passed to a setter is logged at
+ * FINE level and then stored as given; writes made straight to the public fields are not logged.
  */
 package app.calendar2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageData<T> {
+    /**
+     * Stays quiet unless FINE is enabled for this class. Static, so it is no part of a page's data.
+     */
+    private static final Logger LOG = Logger.getLogger(PageData.class.getName());
+
     /**
      * Starts as an empty list and stays non-null unless the public field is reassigned; getItems
      * hands back this same list, so changes made through it show up here.
@@ -48,6 +57,7 @@
     }
 
     public final void setSize(long j) {
+        traceNegative("size", this.size, j);
         this.size = j;
     }
 
@@ -88,6 +98,7 @@
     }
 
     public final void setCount(long j) {
+        traceNegative("count", this.count, j);
         this.count = j;
     }
 
@@ -96,6 +107,7 @@
     }
 
     public final void setUpdatedTime(long j) {
+        traceNegative("updatedTime", this.updatedTime, j);
         this.updatedTime = j;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public final void setCreatedTime(long j) {
+        traceNegative("createdTime", this.createdTime, j);
         this.createdTime = j;
     }
 
@@ -120,10 +133,64 @@
     }
 
     public final void setTotal(long j) {
+        traceNegative("total", this.total, j);
         this.total = j;
     }
 
     public final void setName(String str) {
         this.name = str;
     }
+
+    /**
+     * Describes the page for logs and debuggers. Text fields appear only as their length, since
+     * callers keep display text such as addresses in them. Items appear only as a number, so the
+     * result stays short and no item is asked to describe itself.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("PageData{items=");
+        sb.append(this.items == null ? "null" : String.valueOf(this.items.size()));
+        appendText(sb, "label", this.label);
+        appendText(sb, "icon", this.icon);
+        appendText(sb, "title", this.title);
+        appendText(sb, "subtitle", this.subtitle);
+        appendText(sb, "summary", this.summary);
+        appendText(sb, "name", this.name);
+        appendText(sb, "description", this.description);
+        appendText(sb, "url", this.url);
+        appendNumber(sb, "size", this.size);
+        appendNumber(sb, "count", this.count);
+        appendNumber(sb, "total", this.total);
+        appendNumber(sb, "createdTime", this.createdTime);
+        appendNumber(sb, "updatedTime", this.updatedTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Keeps an unset text (null) apart from an empty one (0 chars).
+     */
+    private static void appendText(StringBuilder sb, String field, String value) {
+        sb.append(", ").append(field).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.length()).append(" chars");
+        }
+    }
+
+    private static void appendNumber(StringBuilder sb, String field, long value) {
+        sb.append(", ").append(field).append('=').append(value);
+    }
+
+    /**
+     * Called before the new value is stored, so the logged page still shows the previous state. The
+     * throwable is never thrown; its stack trace leads to the code that supplied the value.
+     */
+    private void traceNegative(String field, long before, long after) {
+        if (after >= 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Negative " + field + " " + after + " replaces " + before + " in " + this;
+        LOG.log(Level.FINE, message, new Throwable("Negative value set here"));
+    }
 }
